Documents that carry their size only in the older original-file size tag are reported as having no size: getDocumentSize returns null for them, although the number is in the object. Writing already serves both tag layouts, so reading should too. When the newer size tag is absent, getDocumentSize should return the size held in the older tag, provided the older import marker is present. The newer tag must keep precedence. If the older value is missing, is not a number or is negative, the result should stay null rather than become an error.

The size of a document lives in two places. setDocumentSize writes it as a UL element in the newer private tag and then again as decimal text in the older original-file size tag, together with an import marker, so that software knowing only the older layout still finds it. The reading side has no such courtesy. getDocumentSize checks for the newer tag, returns its value if it exists, and otherwise returns null.

That null is meant to let callers tell an unset size from a stored one, and for an object holding only the older layout it gives the wrong answer. The size is stored; it is merely stored where this getter does not look. A caller that shows the size or reserves space from it probably treats the document as having an unknown length, with nothing to hint that the number is one tag away.

Two inputs make this concrete. An object with the import marker and the text "2048" in the older tag, but no newer size element, gives null today; with the fallback it gives 2048. An object written by setDocumentSize(2048) has both copies, so the first branch answers 2048 in both cases and the fallback is never reached.

I put the fallback inside getDocumentSize instead of offering a second getter beside it. The setter already hides the two layouts behind one call, and a separate accessor would make every caller repeat the same "try this, then that" sequence. The signature stays as it is, a Long without a throws clause, so existing calls compile unchanged. What a caller can notice is that some objects which used to yield null now yield a number. If any code uses that null as a test for the older layout, it would need another test; I think that is unlikely, but it still has to be checked.

The newer tag keeps precedence without any comparison of the two values. If an object has a UL of 4096 and an older text of "2048", the result is 4096 as before. Picking the larger one, or complaining about the mismatch, would change results for objects that read fine today, and nothing in the getter suggests the older copy deserves more trust. A newer size of 0 also counts as stored, because the branch tests for existence and not for the value.

The older element is private, so its tag number alone does not say who wrote it. The creator element that goes with it is the import marker, and setDocumentSize takes care to add that marker when it is missing. I therefore accept the older size only when the marker is there. An object with a stray "2048" in that position and no marker keeps returning null. This is the cautious choice: a wrong size is worse for a caller than an absent one.

For the marker test I use existsDicomElement on the marker tag, not hasPrivateTagMarker. The getter already calls existsDicomElement with no exception to declare, whereas the setter that calls hasPrivateTagMarker declares InvalidDataException. I do not want the getter's signature to hinge on whether that helper can throw. The marker is inserted as an ordinary element under that very tag, so an existence test answers the question that matters here.

The older value is free text, which brings cases the UL element does not have. DICOM text values may be padded with a space to an even length, so "512 " has to be trimmed before parsing and then gives 512. An absent or empty value gives null. Text such as "2 KB" raises NumberFormatException in Long.parseLong, and I turn that into null as well, since the getter has no checked exception to report it with and returned null for such an object before. A text of "-1" parses but cannot be a length, so it is null too.

The parsing goes into a small private method of its own, next to the code for the private marker, so the getter keeps its simple two-way shape. Nothing changes in what is stored: setDocumentSize still writes the same elements with the same content in the same order. Its comments do need a word about the reading side, because the marker it adds now also matters to getDocumentSize, and whoever touches that guard later should know it. The description at the top of the file should state both directions as well.

Tests should pin down the branches with small element lists: newer tag only, both tags with different values, older tag with marker, older tag without marker, and neither tag. For the older text I would cover "2048", "512 ", "0", "2 KB" and "-1", expecting 2048, 512, 0, null and null. A round trip through setDocumentSize followed by getDocumentSize should still return the value that went in.

@@ -4,7 +4,9 @@
  * private setter inserts its element and then calls insertPrivateMarker, which adds the private
  * creator element only when it is missing. isValidDocumentModul checks that the identifying
  * attributes are present. setDocumentSize also writes the older original-file size and import
- * marker tags, so readers of either tag layout find the size.
+ * marker tags, so readers of either tag layout find the size. getDocumentSize covers the other
+ * direction: when the newer size tag is absent, it reads the older one, provided that the import
+ * marker is present.
  */
 package com.fenvonor.dicomTk.modules;
 
@@ -114,20 +116,26 @@
 	
 	/*---------------------------------- VisusDocument Module ----------------------------------*/
 	
+	/**
+	 * Returns the size from the new tag when it exists, and otherwise the size from the old
+	 * original-file size tag. For example, an object with only LO "2048" and the old import marker
+	 * gives 2048. The result is null when neither layout holds a usable size, so callers can tell
+	 * an unset size from a stored one.
+	 */
 	public Long getDocumentSize()
 	{ 
-	    // Returns null without calling getLong when the tag is absent, so callers can tell an
-	    // unset size from a stored one.
+	    // The new tag always wins; the old one is not even compared with it.
 	    if (existsDicomElement(DicomTagNames.TAG_VISUS_DOCUMENT_SIZE))
 	        return getLong(DicomTagNames.TAG_VISUS_DOCUMENT_SIZE);
 	    else
-	        return null;
+	        return readSizeFromOldTags();
 	}
 	
 	/**
 	 * The size is written twice: once as UL in the new tag and once as decimal text in the old
 	 * original-file size tag that VisusOriginalDocumentModule reads. For example, 2048 becomes UL
 	 * 2048 and LO "2048". The old import marker is also added, so the old tag layout is complete.
+	 * getDocumentSize reads the old copy only when the UL element is absent.
 	 */
 	public void setDocumentSize(long value) throws InvalidDataException
 	{ 
@@ -137,7 +145,8 @@
 		// Per default all this tags from the old private dicom tag cycle
 		insertDicomElement(new ValueRepLO(DicomTagNames.TAG_visusOriginalFileSize, Long.toString(value)));
 		// The guard keeps the import marker from being written again when it already exists, for
-		// example on a second size update.
+		// example on a second size update. The marker must not be left out: without it,
+		// getDocumentSize does not accept the old size tag.
 		if (hasPrivateTagMarker(DicomTagNames.TAG_visusReserveFileImportTags) == false)
 			insertDicomElement(new ValueRepLO(DicomTagNames.TAG_visusReserveFileImportTags, "VISUS Data Import"));
 
@@ -308,6 +317,42 @@
 	    else
 	        return null;
 	}
+    
+    /*------------------------------- Old Original File Tags ------------------------------*/
+    
+    /**
+     * Reads the size from the old original-file size tag, where it is kept as decimal text. The
+     * result is null when the import marker is missing, when the tag is absent or empty, and when
+     * its text is not a whole number of zero or more.
+     */
+    private Long readSizeFromOldTags()
+    {
+    	// The tag is private, so its content is only known to be a size when the marker that
+    	// belongs to it is present.
+    	if (existsDicomElement(DicomTagNames.TAG_visusReserveFileImportTags) == false)
+    		return null;
+    	
+    	String sizeText = getString(DicomTagNames.TAG_visusOriginalFileSize);
+    	
+    	if (StringTool.isDefined(sizeText) == false)
+    		return null;
+    	
+    	try
+    	{
+    		// Text values can be padded with a space to an even length.
+    		long size = Long.parseLong(sizeText.trim());
+    		
+    		if (size < 0)
+    			return null;
+    		
+    		return size;
+    	}
+    	catch (NumberFormatException ex)
+    	{
+    		// Unreadable text counts as an unset size.
+    		return null;
+    	}
+    }
     
     /*--------------------------------- Private Tag Marker --------------------------------*/
 
